The daily practice calendar entity explains itself several times over. The rule that an unset int reads 0 appears in the file header and again beside individual fields, and the header retells the structure the classes already show. Meanwhile the four practice statuses exist only as numbers in a sentence, so code that checks a status has nothing to refer to but a bare literal.

State each general rule once, and give every status a name that calling code can use. Parsing, stored values, defaults and all existing accessors must behave exactly as they do today.

This class is a plain data holder, so there is no branching logic to simplify. The duplication is in how it describes its values. The header comment says that accessors only store and return and that missing ints read 0. The comment on is_index says the same about an unset value, the comment on status says it again, and the one shared by help_id and type says it once more. That is one language-level fact in four places.

The text fields have a milder form of the same problem. The comment above time says nothing parses date or time, and the comment above correct_rate says the rate is not parsed or range-checked. Both follow from the header's remark that accessors only store and return. The structure is also told more than once: the header describes months holding practices, and the comment on the outer list describes it again.

The cost is that the useful facts are hard to pick out. The meaning of is_index sits in the class comment of ListBeanX, while the field itself carries only the remark about 0. The comment on status mostly points back to the class comment for the real information. Someone looking for what a field means has to read past what is true of every int in Java.

The second weakness is the status codes. The line "status 0 mini program, 1 not done, 2 done, 3 missed" is the only definition in these lines, and it is prose. A caller holding a ListBean can compare getStatus() only with a literal or with a constant of its own. DailyPracticeAdapter receives a list of these beans and probably does such a comparison; whether it does, and with which numbers, still has to be checked before anyone moves it over.

So I want each piece of knowledge in exactly one place, in the most useful form. General rules belong in the Javadoc of the outer class, because they hold for every nested class. The status codes belong in named int constants on ListBean, because that is where status lives. Whatever is specific to one field stays with that field or its class.

The header goes away entirely, and what it said moves into the class Javadoc. Of the two, the Javadoc is the better home: it is attached to the type, and tools show it where the type is used, while a plain block comment above the package line is seen only by someone who opens the source. I also spell out the consequence that matters to a reader: since an int that was never set is 0, a 0 cannot be told apart from a missing value.

I considered removing code duplication instead, since EntityBean and ListBeanX both have a field called list with different element types. A shared generic parent could hold that field. But the calendar is filled through JSON.parseObject, and the element type would then have to be resolved through a type variable on a superclass. Whether that works probably depends on the library version, and a failure would show up only at run time as wrongly typed elements. Saving one field and its accessors is not worth that risk, so both declarations stay concrete.

An enum for status would be stricter than int constants, but it would change the type of getStatus and setStatus or require a second accessor beside them. It would also need a decision about numbers outside 0 to 3, which today are simply stored. Plain int constants avoid both questions: the field and accessors stay int, and an unexpected 7 is still kept and returned as 7.

The default deserves care. The present status field has no initialiser, so a fresh ListBean reports 0, which the class comment assigns to the mini program case. I initialise the field with the mini program constant, whose value is also 0. The result is identical, but the overlap between unset and mini program is now visible in the declaration itself instead of being explained in a comment that refers to another comment.

Two inputs show that nothing moves. For a practice with status 2, getStatus() returns 2 under the present lines and 2 under the new ones, and a caller may now compare it with STATUS_DONE. For a ListBean on which no status was ever set, it returns 0 both before and after, and that 0 equals STATUS_MINI_PROGRAM. A literal comparison with 0, 1, 2 or 3 keeps giving the answer it gives now.

The constants are static, so they add nothing to an instance. JSON mapping works on instance properties, so static final ints should play no part in parsing a reply. Because they are compile-time constants, they can also serve as case labels, which suits a caller that switches on the status. I keep the JSON-style names such as is_index and help_id untouched, since the mapping probably rests on them.

The description of status moves to getStatus, because that is the method a caller meets. It says that the value is one of the STATUS constants and that the mini program one is also what a missing status looks like. The remark that help_id and type have no defined values is worth keeping, because it stops someone from assuming a meaning; it becomes one sentence in the class comment of ListBean. For is_index, the scroll position explanation moves from the class comment onto the field.

For existing code nothing needs to change. TiKuDailyPractice calls getEntity().getList() and reads the list of each month, and those types and nesting levels stay as they are. The only thing a caller would notice is four additional public names on ListBean. Replacing literals elsewhere is separate work, since it touches other classes and needs each comparison checked against its intended meaning.

A test should pin the four numbers, because they come from the reply and must not drift: 0, 1, 2 and 3 for mini program, not done, done and missed. It should also check that a new ListBean reports STATUS_MINI_PROGRAM. A small parse of a reply with one month and one practice, once with status 3 and once without a status, would confirm that the values arrive as 3 and 0 and that the elements keep their concrete types.

@@ -1,22 +1,20 @@
-/*
- * Holds a daily practice calendar as two nested lists: the entity holds a list of months, and each
- * month holds its own list of practices. A month carries a date, a time text and an is_index int
- * next to its practices; a practice carries its id, exam name, correct rate, practice record id
- * and three int fields, help_id, status and type. Accessors only store and return, so missing
- * lists stay null and missing int fields read 0.
- */
 package com.selvobex.entity;
 
 import java.util.List;
 
 /**
- * Reply of the daily practice calendar, grouped by month.
+ * Reply of the daily practice calendar: one entity holding a list of months, each of which holds
+ * its own list of practices.
+ * <p>
+ * These rules hold for every class in this file and are not repeated on the fields:
+ * <ul>
+ * <li>accessors only store and return; nothing is parsed, converted or range-checked;</li>
+ * <li>an object, list or text that was never set is null;</li>
+ * <li>an int that was never set is 0, so 0 cannot be told apart from a missing value.</li>
+ * </ul>
  */
 public class TiKuDailypracticeEntity extends BaseEntity {
 
-    /**
-     * One object, not a list; null until set.
-     */
     private EntityBean entity;
 
     public EntityBean getEntity() {
@@ -30,8 +28,7 @@
     public static class EntityBean {
 
         /**
-         * Named list, as is the inner list of each month; the outer one holds ListBeanX months,
-         * the inner one ListBean practices.
+         * The months; the list inside each month has the same name but holds practices.
          */
         private List<ListBeanX> list;
 
@@ -44,20 +41,17 @@
         }
 
         /**
-         * The practices of one month; is_index is the position the month list scrolls to.
+         * The practices of one month. date and time are separate texts; nothing here ties one to
+         * the other.
          */
         public static class ListBeanX {
 
             private String date;
             /**
-             * An int, so an unset value reads as 0.
+             * Position the month list scrolls to.
              */
             private int is_index;
             private List<ListBean> list;
-            /**
-             * date and time are both plain text; nothing here parses them or ties one to the
-             * other.
-             */
             private String time;
 
             public String getDate() {
@@ -93,27 +87,36 @@
             }
 
             /**
-             * One daily practice. status 0 mini program, 1 not done, 2 done, 3 missed.
+             * One daily practice. No meaning is defined here for the values of help_id and type.
              */
             public static class ListBean {
 
                 /**
-                 * The rate is text; it is not parsed or range-checked here.
+                 * Status of a mini program practice.
                  */
+                public static final int STATUS_MINI_PROGRAM = 0;
+
+                /**
+                 * Status of a practice that is not done.
+                 */
+                public static final int STATUS_NOT_DONE = 1;
+
+                /**
+                 * Status of a practice that is done.
+                 */
+                public static final int STATUS_DONE = 2;
+
+                /**
+                 * Status of a practice that was missed.
+                 */
+                public static final int STATUS_MISSED = 3;
+
                 private String correct_rate;
                 private String examname;
                 private int help_id;
                 private String id;
                 private String practice_record_id;
-                /**
-                 * An int, so an unset status reads as 0, which the class comment gives a meaning
-                 * of its own rather than treating as missing.
-                 */
-                private int status;
-                /**
-                 * help_id and type are ints with no values defined in this class; both read 0 when
-                 * unset.
-                 */
+                private int status = STATUS_MINI_PROGRAM;
                 private int type;
 
                 public String getCorrect_rate() {
@@ -156,6 +159,10 @@
                     this.practice_record_id = practice_record_id;
                 }
 
+                /**
+                 * One of the STATUS constants of this class. A status that was never set also
+                 * reads as {@link #STATUS_MINI_PROGRAM}.
+                 */
                 public int getStatus() {
                     return status;
                 }
